The e-mail delivery tests cannot mail a report whose subject holds an ampersand or an angle bracket. The options document they post takes the subject as raw text, so such a subject makes it malformed, and the suite only mails plain subjects. People do type such characters into the mail dialog, and a subject damaged on its way to delivery should not go unnoticed. Let the tests post any such subject as ordinary text, and check that it arrives unchanged, both for a fresh run and for a report mailed through its open conversation.

The options document in emailOptions is put together by string concatenation, and the subject goes between the bus:value tags exactly as the caller passes it. That works for a subject of letters and spaces. It stops working as soon as the subject holds a character that XML reserves, because nothing between the parameter and the document turns text into character data. The tests therefore have no way to ask what happens to a subject like that.

Take the subject Q&A <draft>. Under the present lines the element content reads Q&A <draft> followed directly by the closing bus:value tag. The ampersand opens an entity reference that never ends in a semicolon, and <draft> opens an element that is never closed, so the document is not well formed. Whatever the viewer does with it, the test would be judging broken input and not the delivery of a legitimate subject. With the subject escaped, the content reads Q&amp;A &lt;draft&gt;, which a parser gives back as Q&A <draft>.

The escaping belongs in the helper and not in the callers. The header comment says each test finds its message object by subject, so a test wants one string for both posting and looking up. If a caller had to pass an already escaped subject, it would carry two spellings of the same thing, and a slip between them would look like a delivery fault. With the helper taking plain text, the string that goes in is the string that must come out, and that is the property worth checking.

I considered wrapping the subject in a CDATA section, but that only moves the problem to subjects containing the section's own end marker. Building the document through a DOM would be correct too, yet it is a lot of machinery for one value in a document that is otherwise a fixed literal. A small method, xmlText, with three replacements fits the file better. Quotes need no treatment, since the subject is element content and never an attribute value.

The order of the replacements matters: the ampersand has to go first. Done last, it would escape the ampersands that the other two replacements have just written, and a lone < would arrive as the four characters &lt;. A second subject, use &lt; for <, guards this from both sides. It becomes use &amp;lt; for &lt; in the document and has to come back as typed. If the viewer decoded the value once too often, the message would carry use < for < and the lookup would find nothing.

Subjects without reserved characters pass through xmlText untouched, so run mail and conversation mail still produce the same document text as before and the existing checks keep their meaning. The recipient is a constant in the same literal and holds nothing that needs escaping, so I leave it alone. The comment above emailOptions should now say that the subject is plain text, and the header comment, which speaks of one test and the other, has to account for the added pair.

I want one new test for each way in, because a fresh run and an open conversation probably reach delivery by somewhat different paths, and a subject could be mangled on either. The run test uses Q&A <draft> and also checks the report name, the recipient and the prompt answer. The recipient item follows the subject in the options, so finding pat@localhost shows that reading did not stop at the subject. The conversation test uses the subject with the literal entity and checks the object path and the recipient, as its plain counterpart does.

What I am inferring is the viewer's side: it probably reads the options with an ordinary XML parser and stores the decoded subject on the message. If that is right, both tests pass with no other change. If one fails at the lookup, that points to a real defect in how the subject is carried, and the expectation should stand. Running the suite has to settle that. Characters outside ASCII are a separate question about encoding, and I leave them out here.

@@ -1,7 +1,8 @@
 /*
  * Checks that e-mail requests reach delivery. Each test posts an email action with signed delivery
- * options, then finds the message object in the session's content by its subject. One test mails a
- * fresh run with a prompt answer; the other mails a report through an already open conversation.
+ * options, then finds the message object in the session's content by its subject. One pair of tests
+ * mails a fresh run with a prompt answer, with a plain subject and with one holding markup characters;
+ * the other pair does the same for a report mailed through an already open conversation.
  */
 package com.norbevia.viewer;
 
@@ -18,13 +19,19 @@
 {
 	private final ViewerServer browser = new ViewerServer();
 
-	/** The signed e-mail options the mail dialog posts: subject and recipient. */
+	/** Escapes plain text for use as XML element content; the ampersand has to go first. */
+	private static String xmlText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The signed e-mail options the mail dialog posts: subject, given as plain text, and recipient. */
 	private static String emailOptions(String subject)
 	{
 		String options = "<options xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 			+ " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:option[]\">"
 			+ "<item xsi:type=\"bus:deliveryOptionString\"><bus:name xsi:type=\"bus:deliveryOptionEnum\">subject</bus:name>"
-			+ "<bus:value xsi:type=\"xsd:string\">" + subject + "</bus:value></item>"
+			+ "<bus:value xsi:type=\"xsd:string\">" + xmlText(subject) + "</bus:value></item>"
 			+ "<item xsi:type=\"bus:deliveryOptionAddressSMTPArray\"><bus:name xsi:type=\"bus:deliveryOptionEnum\">toAddress</bus:name>"
 			+ "<bus:value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[]\"><item>pat@localhost</item></bus:value></item></options>";
 		return Protect.cafaction("sign_wrap", XTSExt.web64encode(options, true));
@@ -69,4 +76,34 @@
 		assertEquals(ViewerServer.SALES, message.getText("objectPath"));
 		assertEquals("pat@localhost", message.getText("toAddress"));
 	}
+
+	@Test
+	void emailRunKeepsMarkupCharactersInTheSubject()
+	{
+		String subject = "Q&A <draft>";
+		String body = browser.post("ui.action", "email", "email.method", "run", "cv.responseFormat", "successfulRequest",
+			"ui.object", ViewerServer.SALES_BY_REGION, "p_Region", "Europe", "email.options", emailOptions(subject)).body();
+		assertEquals("<xml><response>success</response></xml>", body);
+		ContentStore.CMObject message = message(subject);
+		assertNotNull(message);
+		assertEquals("Sales by Region", message.getText("reportName"));
+		// The recipient follows the subject in the options, so it must still be read.
+		assertEquals("pat@localhost", message.getText("toAddress"));
+		assertEquals("Region=Europe", message.getText("parameterValues"));
+	}
+
+	@Test
+	void emailOfAnOpenReportKeepsALiteralEntityInTheSubject()
+	{
+		// Decoding the subject once too often would turn the typed entity into a bracket.
+		String subject = "use &lt; for <";
+		String[] conversation = DrillJobTest.openConversation(browser, ViewerServer.SALES);
+		String body = browser.post("ui.action", "email", "cv.responseFormat", "successfulRequest", conversation[0], conversation[1],
+			"email.options", emailOptions(subject)).body();
+		assertEquals("<xml><response>success</response></xml>", body);
+		ContentStore.CMObject message = message(subject);
+		assertNotNull(message);
+		assertEquals(ViewerServer.SALES, message.getText("objectPath"));
+		assertEquals("pat@localhost", message.getText("toAddress"));
+	}
 }
